The screen for choosing a new home admin repeats itself and is harder to follow than it should be. The rule for who is the current admin is written out once for drawing a row and again for handling a tap, and the member-list reply refills the shown list by hand although the search code already does that job. The sending of the admin change is also buried inside nested dialog callbacks. Tidy this so each rule lives in one place and the tap handling reads easily. Nothing the user sees, and nothing sent to the home, should change.

Three pieces of this screen carry more text than logic. The row drawing compares `memberInf.mAccount` with `GlobalData.editHome.getAdmin()` to show or hide `member_authority`, and the tap handler makes the same comparison on `editMember` before showing its toast. The "homeMemberGetOk" case clears `filteredMembers`, fills it from `allMembers`, sets the count label and refreshes the adapter. And the dialog's `onClick` holds the whole admin request, from building the `HomeInfo` to showing the loading message.

The cause is the same in each case: an idea that deserves a name was written where it was first needed. The risk is drift. If the meaning of current admin is ever adjusted in the row but not in the tap handler, a member could carry the admin mark and still get past the first check, or be refused without the mark. Likewise, a change to how the list is shown after a search would have to be remembered in the broadcast case too.

For the admin rule I want one small predicate, `isCurrentAdmin(MemberInfo member)`, used by both spots. The row then needs a single `setVisibility` call choosing between `View.VISIBLE` and `View.GONE`. I keep the comparison in its present direction, with the member's account as the receiver, so a missing admin on the home still simply compares as not equal. With admin "a1", a row for "a1" gives VISIBLE and a row for "b2" gives GONE, both under the present branches and under the conditional expression; tapping "a1" still leads to the `text_you_are_an_administrator` toast, while "b2" still goes on to the `mValid` check.

For the member reply, `filterMembers` already documents that an empty query shows everyone, so calling it with "" after `allMembers` is assigned replaces the manual refill. The one thing to check is that it also ends by setting the count label and refreshing the adapter, since the broadcast case depends on both. A separate refresh helper shared by the two paths would also work, but it would leave the clear and refill written twice, so reusing the existing method is the smaller answer.

There is a tempting variation here: passing the current search text instead of "". I am deliberately not doing that. Today a reply arriving while the box holds "ab" puts all members on screen; with three members, of whom one matches "ab", the list shows three and the label counts three. With the empty query it is still three, whereas using the box text would give one. That may be a better behaviour, but it is a visible change and not part of a tidy-up, so the comment at the call says plainly that the box is ignored.

The request itself moves into `requestNewAdmin(String account)`. It needs only the chosen account; everything else comes from `GlobalData.editHome` or from the activity's own members. The order stays as it is: the `HomeInfo` is built, the UPDATE goes out through `homeSetReq`, `newAdminAccount` is remembered, the timeout object is created if absent and posted with 5000L, and the loading message appears. The dialog callback keeps its `super.onClick(dialog, which)` call first, because that belongs to the dialog rather than to the request.

I considered pulling the entire confirm dialog out as well, but its message and buttons read well enough where they are, and moving them would mostly shift text about. The deepest nesting is the request body, so that is where extraction pays. The methods are private, and other activities only start this screen with an `Intent`, so nothing outside is affected.

A test should pin the behaviour that must hold still: the admin row alone carries the mark, tapping it never opens the dialog, and confirming "b2" sends one UPDATE whose admin is "b2" with the home's id, name, image and control center untouched. It should also deliver "homeMemberGetOk" while the search box has text in it and expect the full list with a matching count, as that is the case most easily altered by accident.

@@ -95,11 +95,7 @@
             public void convert(final ViewHolder holder, MemberInfo memberInf, int position) {
                 // Marks the current admin's row and flags members who have not accepted their
                 // invite.
-                if (memberInf.mAccount.equals(GlobalData.editHome.getAdmin())) {
-                    holder.getView(R.id.member_authority).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.member_authority).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.member_authority).setVisibility(isCurrentAdmin(memberInf) ? View.VISIBLE : View.GONE);
                 // Label format: account "a1" with note "Dad" shows "a1(Dad)", and an empty note
                 // shows just "a1".
                 if (TextUtils.isEmpty(memberInf.mNote)) {
@@ -125,7 +121,7 @@
                         final MemberInfo editMember = filteredMembers.get(position);
                         // The current admin and members whose invite is not accepted cannot be
                         // chosen. Only accepted non-admin members reach the confirm dialog.
-                        if (editMember.mAccount.equals(GlobalData.editHome.getAdmin())) {
+                        if (isCurrentAdmin(editMember)) {
                             ToastUtils.show(context, R.string.text_you_are_an_administrator);
                         } else if(!editMember.mValid){
                             ToastUtils.show(context,R.string.text_you_cannot_invite_this_member);
@@ -140,19 +136,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             super.onClick(dialog, which);
-                                            // HomeInfo copies the home's id, name, image and
-                                            // control center from editHome, and only the admin
-                                            // account changes to the chosen member.
-                                            HomeInfo homeInf = new HomeInfo(GlobalData.editHome.mHomeId, GlobalData.editHome.mName, GlobalData.editHome.mImgId, editMember.mAccount, GlobalData.editHome.mCtrlCenter);
-                                            GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, homeInf);
-                                            // Remembered so the later success broadcast knows
-                                            // which account became admin.
-                                            newAdminAccount = editMember.mAccount;
-                                            if (timeoutRunnable == null) {
-                                                timeoutRunnable = new TimeoutNotifier(context);
-                                            }
-                                            handler.postDelayed(timeoutRunnable, 5000L);
-                                            SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
+                                            requestNewAdmin(editMember.mAccount);
                                         }
                                     },
                                     null,
@@ -169,13 +153,9 @@
         String action = intent.getAction();
         switch (action) {
             case "homeMemberGetOk":
-                // The fresh list is copied into filteredMembers, so the adapter keeps its own list
-                // object.
                 allMembers = GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.editHome.mHomeId);
-                filteredMembers.clear();
-                filteredMembers.addAll(allMembers);
-                memberNumText.setText(filteredMembers.size() + getResources().getString(R.string.text_member_unit));
-                adapter.refreshData(filteredMembers);
+                // The empty query shows the whole fresh list, whatever the search box holds.
+                filterMembers("");
                 break;
             case "homeSetOk":
                 // If no admin choice is pending, newAdminAccount is empty and editHome is left
@@ -199,6 +179,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Re-filters on every text change.
         filterMembers(s.toString());
+    }
+
+    private boolean isCurrentAdmin(MemberInfo member) {
+        return member.mAccount.equals(GlobalData.editHome.getAdmin());
+    }
+
+    // Sends the home UPDATE naming account as admin and starts the 5-second timeout.
+    private void requestNewAdmin(String account) {
+        // Id, name, image and control center are copied from editHome, only the admin changes.
+        HomeInfo homeInf = new HomeInfo(GlobalData.editHome.mHomeId, GlobalData.editHome.mName, GlobalData.editHome.mImgId, account, GlobalData.editHome.mCtrlCenter);
+        GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, homeInf);
+        // Remembered so the later success broadcast knows which account became admin.
+        newAdminAccount = account;
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new TimeoutNotifier(context);
+        }
+        handler.postDelayed(timeoutRunnable, 5000L);
+        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
     }
 
     private void filterMembers(String query) {
